The list of followed people is loaded only when the screen opens. If that load brings nothing, or the list changes later, the user has to leave and come back. Let the user load it again from the screen: from the menu, from a row below the list, and by tapping the empty notice. A new answer should replace the rows, not repeat them, and a load that returns no result should keep them. Only one load may run at a time. An empty answer should show the empty notice instead of a blank screen, and a late answer must do nothing after the screen closes.

The screen has exactly one moment at which it asks for data. The last statement of onCreate creates an AsyncGetAtttentionListTask and executes it, and the class comment says plainly that the list is fetched once, with no paging or reload. Whatever that one request brings back is what the user sees until the activity is closed.

That hurts most when the request returns null. The current branch shows the notice if contents is empty, raises the toast "没有更多结果", and stops there. Neither the notice nor the toast offers a next step, so a passing network problem, which is probably one cause of a null result, leaves a dead screen. The only way out is to go back and open the screen again.

Simply executing the task a second time is not enough, because onPostExecute appends. Say the first answer holds three people and a later one holds those three plus a fourth. Under the present lines a second run adds four rows to the existing three, giving seven, with three people listed twice. With the rows cleared first, the same two answers give three rows and then four.

The clearing belongs inside the non-null branch, right before the loop, and not at the start of the load. If I emptied contents when the request goes out, a null answer would wipe a perfectly readable list. Done this way, a list of three rows followed by a null answer stays at three rows, the notice stays hidden, and the user gets the same toast as today.

I call contents.clear() and refill the same ArrayList instead of assigning a fresh one. The adapter is constructed with contents, and since today's code adds rows after construction and then calls notifyDataSetChanged, the adapter must be reading that very object. A new list would leave it looking at the old one. Clearing, filling and notifying all happen in one pass on the main thread, so the ListView never lays itself out from a half-filled list.

There is a neighbouring gap that reloading would make more visible. When the result is a non-null array of length zero, the present code runs the loop zero times and then hides the notice, so the user gets a blank screen. After a reload an empty array can also mean that everyone has been unfollowed. I therefore decide the notice from contents.size() after both branches. An empty array now shows it, a null result with no rows still shows it, and any row hides it.

Now the question of where the user asks for a reload. The title area already has a button whose id is main_reload, which looks tempting, but it is held in backimgbtn and I know it as the way back out of the screen. Giving it a second meaning would take away behaviour people rely on. A new layout resource is also more than this needs, because a TextView built in code can serve as a footer row.

So I use three entry points that all lead to one method, loadlist. The footer row sits just below the spinner and is the obvious thing to tap at the end of the list. The notice accepts the same tap, since it is what the user is looking at when nothing came back. The options menu gets "刷新", so that somebody at the top of a long list need not scroll to the bottom. On a device with no menu key, and if the theme has no action bar, that menu may be out of reach, which is why I do not rely on it alone.

The footer row has some constraints of its own. It is added before setAdapter, next to the existing footer, because older Android releases require that order. I pass false for selectable so the list does not treat it as an item, and the row handles its click itself. While a load runs I make it INVISIBLE and not GONE: a footer whose root is GONE can still take up its space in a ListView, so pretending to collapse it gains nothing, and an invisible view receives no touches.

Several entry points make overlapping requests possible, and two answers arriving in either order would leave the rows to chance. The loadtask field holds the running task, loadlist returns at once when it is set, and onPostExecute clears it as its first step after the super call. Two quick taps on the notice thus give one request. The menu entry is disabled from the same field, so the menu does not offer something that would be ignored.

The same field lets me deal with leaving early. At present nothing cancels the task, so if the user closes the screen before the answer comes, onPostExecute still runs and can raise its toast over whatever is shown next. In onDestroy I cancel the task, which keeps onPostExecute from being called. I pass false because I do not know how the request code takes a thread interrupt; the request then runs to its end unnoticed.

I considered reloading automatically every time the screen comes back to the front. That would send a request after every glance at another app and could raise the toast without the user having asked for anything. A deliberate action is easier to predict. The cost is that a reload started from the menu shows its spinner at the bottom of the list, perhaps off screen, which I accept for now. The way in does not change: CarePeoPleInfoActivity opens this screen with a plain Intent, and the first load still starts from onCreate.

One thing still has to be checked: whether getattentionlist ever returns null for a user who follows nobody. If it does, a person who has just unfollowed the last entry keeps the old row after a reload, plus the toast. I cannot separate that from a failure using the result alone, and keeping rows is the safer reading of an answer that holds no data.

A test with a stubbed request should pin down the sequences, not single calls. Three people then four must give four rows; three then null must give three rows and a hidden notice; three then an empty array must give no rows and a visible notice. Null first, then a tap on the notice that brings two people, must give two rows with the notice gone. Two loads requested back to back must reach the request once, and an answer arriving after onDestroy must raise no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists the people followed by the user whose id arrives as the from_uid extra, and opens
  * CarePeoPleInfoActivity for a tapped person. onCreate reads that extra, builds the views, and
- * starts one AsyncGetAtttentionListTask. The task calls CenterRequset.getattentionlist with the id
- * and UserCenterContext.app and appends each returned person to contents. The list is fetched
- * once, with no paging or reload. The title and back button are found by name through GlobalUtils,
- * the other views through this module's R ids.
+ * starts the first AsyncGetAtttentionListTask. The task calls CenterRequset.getattentionlist with
+ * the id and UserCenterContext.app and replaces contents with the returned people. The user can
+ * load the list again from the menu, the footer row or the empty notice; there is no paging. The
+ * title and back button are found by name through GlobalUtils, the other views through this
+ * module's R ids.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +53,12 @@
 	private String fromuid = null;
 
 	private TextView no_TextView = null;
+	// 刷新菜单
+	private static final int MENU_RELOAD = Menu.FIRST;
+	// 底部刷新按钮
+	private TextView reloadview = null;
+	// 正在执行的请求, null when no load is running
+	private AsyncGetAtttentionListTask loadtask = null;
 	// 标题
 	private TextView titlename = null;
 	// 顶部按钮
@@ -70,7 +80,55 @@
 		// sends fromuid and onPreExecute shows the footer spinner.
 		getdata();
 		initview();
-		new AsyncGetAtttentionListTask().execute();
+		loadlist();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The answer has no screen left to go to. The running request is not interrupted; the
+		// cancel only keeps onPostExecute from being called.
+		if (loadtask != null) {
+			loadtask.cancel(false);
+			loadtask = null;
+		}
+	}
+
+	/*
+	 * 刷新菜单
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Not offered while a load is running, since loadlist would ignore it.
+		menu.findItem(MENU_RELOAD).setEnabled(loadtask == null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadlist();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * 加载或刷新关注列表
+	 */
+	private void loadlist() {
+		// One load at a time, so that two answers can never compete for the rows.
+		if (loadtask != null) {
+			return;
+		}
+		loadtask = new AsyncGetAtttentionListTask();
+		loadtask.execute();
 	}
 
 	/*
@@ -100,7 +158,15 @@
 			}
 		});
 		// notice
+		View.OnClickListener reloadlistener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadlist();
+			}
+		};
 		no_TextView = (TextView) findViewById(R.id.no_TextView);
+		no_TextView.setOnClickListener(reloadlistener);
 		no_TextView.setVisibility(View.GONE);
 		// listview
 		adapter = new AsyncListViewImageLoaderAdapter(this, contents,R.layout.chat_history_list_item, new String[] { "img",
@@ -108,6 +174,15 @@
 		listview = (ListView) findViewById(R.id.careattentionlist);
 		loadingview = LayoutInflater.from(this).inflate(R.layout.center_loading, null);
 		listview.addFooterView(loadingview);
+		// Sits below the spinner. It is not selectable as a list item and handles its own taps.
+		reloadview = new TextView(this);
+		reloadview.setText("点击刷新");
+		reloadview.setTextColor(Color.GRAY);
+		reloadview.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		reloadview.setPadding(padding, padding, padding, padding);
+		reloadview.setOnClickListener(reloadlistener);
+		listview.addFooterView(reloadview, null, false);
 		listview.setCacheColorHint(Color.TRANSPARENT);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,10 +220,15 @@
 		@Override
 		protected void onPostExecute(ChatHistorys[] result) {
 			super.onPostExecute(result);
-			// The footer spinner is hidden whatever the result.
+			loadtask = null;
+			// The footer spinner gives way to the reload row whatever the result.
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
 					View.GONE);
+			reloadview.setVisibility(View.VISIBLE);
 			if (result != null) {
+				// The answer is the whole list, so it replaces the rows. The same list object is
+				// refilled because the adapter was built with it.
+				contents.clear();
 				for (int i = 0; i < result.length; i++) {
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("img", result[i].avatar);
@@ -159,21 +239,23 @@
 					item.put("id", result[i].id);
 					contents.add(item);
 				}
-				no_TextView.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 			} else {
-				// A null result adds nothing and shows the empty notice only when no rows exist.
-				if (contents.size() == 0) {
-					no_TextView.setVisibility(View.VISIBLE);
-				}
+				// A null result leaves the rows of an earlier load as they are.
 				Toast.makeText(AttentionList.this, "没有更多结果",
 						Toast.LENGTH_SHORT).show();
 			}
+			// The empty notice is shown only when no rows exist.
+			no_TextView.setVisibility(contents.size() == 0 ? View.VISIBLE
+					: View.GONE);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			no_TextView.setVisibility(View.GONE);
+			// INVISIBLE, since a GONE footer can still take up its space in the list.
+			reloadview.setVisibility(View.INVISIBLE);
 			loadingview.findViewById(R.id.loading_linearLayout).setVisibility(
 					View.VISIBLE);
 		}
